The ad analysis list does more work per row than it needs to. Every successful response redraws the whole list, even when most entries read the same as before, and every row that scrolls in has both texts set again even if it already shows them. Only rows whose visible text differs should be redrawn, and reusing a row should cost as little as possible. Tapping a row must still open the newest entry, and updates must stay free of animation. A failed response, which now empties the data without telling the list, should visibly leave it empty.

The row path of this screen has two costs I can see in the code. The first is the refresh: the response handler calls mData.clear(), adds the new items and then calls notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so it treats every holder as invalid and binds every row on screen again. The second is the bind itself: convert() calls helper.setText() twice, and each call finds its view by id and sets the text whether or not it differs.

A single setText() is not expensive, but it drops the text layout and can request a new layout pass, depending on how the view is sized. Banner types in a list like this probably repeat a good deal, so a recycled row often receives the very string it already shows. That is work with no visible result, and it happens while the user scrolls.

There is a third, smaller cost in creating rows. The adapter is declared with the library's plain BaseViewHolder and does not override createBaseViewHolder(), so the library works out the holder class from the generic signature and instantiates it by reflection. It does that for each new row. A dedicated holder built with a direct constructor call avoids it, and it can also keep its two TextViews in fields instead of asking for them by id.

So I give the adapter its own holder, AdRowHolder, which finds the title and start time views once. Its showText() compares the incoming value with what the TextView holds and calls setText() only when they differ. I compare with view.getText() rather than with a remembered last value, because the row layout may carry placeholder text. A remembered value that starts as null would match a null title and leave the placeholder on screen, whereas comparing with the view itself does not have that hole.

For the refresh, I move the replacement into the adapter as replaceRows(). It walks the positions that the old and new lists share, stores the new item at each one, and announces a change only if the banner type or the start time differs. Whatever the new list has beyond the old length is announced as an insertion, and whatever the old list had beyond the new length as a removal. The list instance stays the same, which the adapter depends on, since it was constructed with mData.

DiffUtil is the obvious alternative. It needs a rule for when two entries are the same ad, and the only properties this code reads are the banner type and the start time, neither of which is an identity. Guessing at an id would be worse than not having one. With a page size of ten, a comparison by position is also trivially cheap. Its weak case is a new entry at the top, which shifts everything down and makes nearly every row differ, and then the result is about what happens today.

The item has to be stored even when its text is unchanged. The rest of the metrics belong to the detail screen, as the comment on convert() says, and the click handler reads from mData. If I skipped equal-looking rows altogether, a tap would open the detail screen with old figures. So rows.set() runs for every shared position, and only the notification depends on the text.

Take a list holding three entries: "Home banner" from 2020-05-01, "Home banner" from 2020-05-08 and "Store banner" from 2020-05-10. A response arrives in which only the second start time has moved to 2020-05-09. Under the present lines the list is emptied, refilled and fully invalidated, so three rows are bound and six texts are set. Under the new ones a single notifyItemChanged() goes out for position 1, that row is bound, its title matches and is skipped, and one text is set.

Now take the same three entries followed by a response with an error. Today mData drops to zero items, but notifyDataSetChanged() sits inside the success branch, so the RecyclerView is never told. The old rows can stay on screen while the list behind them is empty, and a tap on one of them then probably fails with an index error. With the new code the rows variable stays an empty list, replaceRows() sees three old and zero new entries, and it announces the removal of three rows from position 0. The same goes for a response whose data is null.

That second case is a visible difference, and I take it on deliberately. Targeted notifications only work if the adapter's count and the announced changes always agree, so no path may alter the list in silence any more. It also keeps the existing rule that every response replaces what was there, whatever it contains.

Announced inserts, removals and changes would by default go through the RecyclerView's item animator, whereas a full invalidation without stable ids is not animated. I set the animator to null so that updates appear at once, as they do now. There is a gain in that as well: without an animator a changed row is bound into the holder it already has, instead of being cross-faded with a second one, and that is what lets the text comparison skip the unchanged title.

Positions passed to the notify methods count header views, so replaceRows() adds getHeaderLayoutCount(). If no header is set this is zero and changes nothing, but it keeps the arithmetic right should one be added. I leave setHasFixedSize() alone, because it is only correct if the list's own size does not depend on its content, and that has to be checked in the layout first.

I should be honest about how much this gives. As the comment at the top of the class describes it, onCreate triggers the load, so on a fresh screen the old list is empty and every row is an insertion, with every visible row bound just as before. The benefit there is in cheaper row creation and cheaper recycling while scrolling. The targeted refresh pays off whenever a response lands on a list that already has rows. The screen is opened from the statistics page with a plain Intent, and none of this alters that.

A test should pin down the notifications by registering an adapter data observer. An identical list gives no event, one altered start time gives one change at that position, a longer list gives an insertion at the old length, and an error gives a removal of all rows. One more case matters: an entry with the same banner type and start time but different figures must raise no event, and yet mData must hold the new object afterwards. The comments on mData and at the top of the class also need to say that the adapter is what updates the list now.

@@ -2,13 +2,16 @@
  * Lists ad analysis entries for the logged-in account's store and opens a detail screen for the
  * tapped entry. onCreate wires the adapter to the shared mData list, then calls loadData, which
  * builds a command "6305" request through createParam6305 and posts it to the store URL. The
- * response list is copied into mData and the adapter is refreshed. The click handler reads from
- * the same mData, so a row position always maps to the item the adapter shows there.
+ * response list is handed to the adapter, which updates mData in place and redraws only the rows
+ * whose visible text differs. The click handler reads from the same mData, so a row position
+ * always maps to the item the adapter shows there.
  */
 package com.galvito.pilaipiwang.ui.activity.datastatis;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +58,9 @@
     private RecyclerView mListView;
 
     /**
-     * The adapter is given this same list instance, so it must be cleared and refilled in place
-     * rather than reassigned, or the adapter would keep showing the old list.
+     * The adapter is given this same list instance, so it must be updated in place rather than
+     * reassigned, or the adapter would keep showing the old list. Once the adapter exists, change
+     * the content only through AdAnalyzeAdapter.replaceRows, which also announces each change.
      */
     private ArrayList<AdAnalyzeItem> mData = new ArrayList<>();
 
@@ -85,6 +89,9 @@
         mAdapter = new AdAnalyzeAdapter(mData);
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(mAdapter);
+        // Row updates are announced one by one; without an animator they appear at once, and a
+        // changed row is bound into the holder it already has instead of a second one.
+        mListView.setItemAnimator(null);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -116,9 +123,9 @@
         requestUtil.post(ApiURLConfig.storeUrl(), requestValue, new ApiListener<HashMap<String, Object>>() {
             @Override
             public void onResponse(ApiResponse<HashMap<String, Object>> resp) {
-                // Runs before the error check, so every response empties the list before any new
-                // rows are added.
-                mData.clear();
+                // Stays empty on an error or an empty answer, so every response replaces whatever
+                // the list held before.
+                List<AdAnalyzeItem> rows = new ArrayList<>();
                 if (!resp.hasError()) {
                     HashMap<String, Object> data = resp.get();
                     if (data != null) {
@@ -127,12 +134,11 @@
                         // that type through a TypeToken.
                         ArrayList<AdAnalyzeItem> adAnalyzeItems = (ArrayList<AdAnalyzeItem>) data.get("6305");
                         if (!ArrayUtil.isEmpty(adAnalyzeItems)) {
-                            mData.addAll(adAnalyzeItems);
+                            rows = adAnalyzeItems;
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
-
+                mAdapter.replaceRows(rows);
             }
         });
     }
@@ -166,20 +172,95 @@
     /**
      * 广告列表
      */
-    private class AdAnalyzeAdapter extends BaseQuickAdapter<AdAnalyzeItem, BaseViewHolder> {
+    private class AdAnalyzeAdapter extends BaseQuickAdapter<AdAnalyzeItem, AdRowHolder> {
 
         public AdAnalyzeAdapter(List<AdAnalyzeItem> datas) {
             super(R.layout.item_ad_analyze, datas);
         }
 
         /**
+         * Creates the holder directly; the default implementation looks up the holder class and
+         * its constructor by reflection for every new row.
+         */
+        @Override
+        protected AdRowHolder createBaseViewHolder(View view) {
+            return new AdRowHolder(view);
+        }
+
+        /**
          * Each row shows only the banner type and start time; the remaining metrics are shown on
-         * the detail screen.
+         * the detail screen. showsSameText must compare every property that is shown here.
          */
         @Override
-        protected void convert(BaseViewHolder helper, AdAnalyzeItem item) {
-            helper.setText(R.id.tv_ad_title, item.getBannerType());
-            helper.setText(R.id.tv_ad_start_time, item.getStartTime());
+        protected void convert(AdRowHolder helper, AdAnalyzeItem item) {
+            helper.showItem(item);
+        }
+
+        /**
+         * Replaces the content of the shared list in place and announces only the rows that look
+         * different afterwards. Rows are compared by position.
+         */
+        void replaceRows(List<AdAnalyzeItem> newRows) {
+            List<AdAnalyzeItem> rows = getData();
+            int oldCount = rows.size();
+            int newCount = newRows.size();
+            int commonCount = Math.min(oldCount, newCount);
+            // Adapter positions count header views, list indexes do not.
+            int offset = getHeaderLayoutCount();
+
+            for (int i = 0; i < commonCount; i++) {
+                AdAnalyzeItem newRow = newRows.get(i);
+                // The item is stored even if the row looks the same, because the detail screen
+                // shows metrics that are not part of the row.
+                AdAnalyzeItem oldRow = rows.set(i, newRow);
+                if (!showsSameText(oldRow, newRow)) {
+                    notifyItemChanged(offset + i);
+                }
+            }
+
+            if (newCount > oldCount) {
+                rows.addAll(newRows.subList(oldCount, newCount));
+                notifyItemRangeInserted(offset + oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                rows.subList(newCount, oldCount).clear();
+                notifyItemRangeRemoved(offset + newCount, oldCount - newCount);
+            }
+        }
+
+        private boolean showsSameText(AdAnalyzeItem first, AdAnalyzeItem second) {
+            return TextUtils.equals(first.getBannerType(), second.getBannerType())
+                    && TextUtils.equals(first.getStartTime(), second.getStartTime());
+        }
+    }
+
+    /**
+     * Keeps the two text views of a row, so binding needs no lookup by id.
+     */
+    private static class AdRowHolder extends BaseViewHolder {
+
+        private final TextView mTitleView;
+
+        private final TextView mStartTimeView;
+
+        AdRowHolder(View view) {
+            super(view);
+            mTitleView = view.findViewById(R.id.tv_ad_title);
+            mStartTimeView = view.findViewById(R.id.tv_ad_start_time);
+        }
+
+        void showItem(AdAnalyzeItem item) {
+            showText(mTitleView, item.getBannerType());
+            showText(mStartTimeView, item.getStartTime());
+        }
+
+        /**
+         * Leaves the view alone if it already shows the text, which spares a recycled row a new
+         * text layout.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
